Submitting the signup media screen can sign the same person up twice. When the sign-up succeeds but the background images cannot be saved, the failure is handled and no gender is published, so submitting again sends a second sign-up for an account that already exists. Tapping submit again while a submission is running does the same. Once the account exists, a further submission should only finish the remaining steps, without resending a greeting that has already gone out, and publish the gender from the first sign-up. Submitting while another submission is running should do nothing.

The lambda passed to signupUseCase chains everything that happens after the account is created. When the sign-up answers with a gender, it sends the greeting, uploads the background images, turns _loading off, starts the soft log-in and then folds the result of the image upload. The gender is published only in the success branch of that last fold. If the upload fails, handleFailure runs instead and _gender keeps the value it had.

The problem is that nothing remembers that the first step succeeded. After a failed upload _loading is false, so the person is most likely still on the screen with the submit button available, and the natural reaction to an error is to press it again. That call goes straight back to signupUseCase.executeWith with the same session user, although the account already exists. The server probably rejects it as a duplicate, in which case the gender can never be published from this screen, or it accepts it and creates a second account. Neither outcome is right.

There is a second way to reach the same fault. submitSignup sets _loading to true but never reads it. Two quick taps therefore both get past that line and both send a sign-up before the first one has answered. The activity may cover the button while loading is true, but I would have to check that, and the rule belongs here anyway, because this class owns the state.

Take a session user with a greeting and two background images, and suppose the sign-up returns a gender g while the upload fails. Under the present lines, the first call leaves _loading false and _gender at null. A second call sends another SignUpUseCase.Request, and if that request is refused, _gender remains null. Under the new lines, the second call finds the completed sign-up, sends no sign-up request and uploads the two images again. If they are saved this time, _gender becomes g.

For the double tap, suppose submitSignup is called twice before any answer arrives. Today that produces two sign-up requests and, if both succeed, two greeting sends and two image uploads. With the check on _loading, the second call returns before it reads the country or touches the session, so there is one request. When the sign-up itself fails, _loading goes back to false and no completed sign-up has been recorded, so the next call signs up in full, just as it does now.

I considered the smaller fix of publishing the gender even when the upload fails. That would stop the repeated sign-up, because the screen would presumably move on, but it would also silently give up on the photos, or show an error on a screen that is closing. The existing comment says plainly that the gender is published only when the images were saved, and I want to keep that rule. Remembering the completed sign-up keeps it and makes a second attempt useful.

The state needs to be more than a nullable gender. _gender is a MutableLiveData of a nullable Gender, and I cannot rule out that the sign-up returns null, so a null field would be ambiguous between not signed up and signed up without a gender. A small private class, CompletedSignup, holds the gender, and its presence alone says that the account exists. I set it before any later step starts, so that no failure in those steps can lose it.

The greeting needs care, because it is sent before the upload and would otherwise go out again on every repeated submission. CompletedSignup therefore keeps the greeting that was last sent, and finishSignup skips the send when it is given the same object. I compare by reference, since a new recording probably arrives in the session as a new VoiceGreetingMessage and should then be sent. The cost is that a greeting whose send failed is not tried again. That result is not observed today either, and a duplicate greeting seems the worse surprise to me.

The soft log-in stays where it is, after the image call answers and regardless of its outcome. That means a repeated submission starts it once more. I accept this, because its result is not observed, so a second start also covers a first one that failed. Leaving it out on the second attempt would need another piece of state for little gain.

One limit remains. Since the sign-up is not sent again, any sign-up detail changed in the session between the two attempts does not reach the server through this call. Only a new greeting and the current bgImageList do. That follows from the account already existing, and such a change belongs in a profile update. The record also lives only as long as this view model, so a newly created screen starts without it. Covering that case would mean storing it in the session, which is a larger change than this fault calls for.

Callers do not have to change. SignupMediaInfoActivity holds this class as its viewModel, and the provider that builds it passes the use cases to the constructor, which I leave alone. submitSignup keeps its signature and the LiveData properties keep their types. The shared steps move into a private finishSignup, which takes the greeting and an already built BgImagesRequest, so the first and the repeated submission run the same code. The comments on the file, the class and the photo list need a few words as well, because they describe a submission as always being a sign-up.

Tests should use fake use cases that count their calls and let the test decide when each one answers. The main case is a successful sign-up, a failed upload and a second submission with a successful upload: one sign-up, two uploads, one greeting send, and the first gender published. Further cases are two calls before any answer, which must give one sign-up, a failed sign-up followed by another call, which must give two, and a greeting replaced between attempts, which must be sent.

@@ -3,7 +3,8 @@
  * image URL, the background image list and the recorded greeting out of the session, and
  * submitSignup sends that session user. After a successful sign-up it sends the greeting if there
  * is one, uploads the background images, then starts a soft log-in and publishes the gender the
- * sign-up returned.
+ * sign-up returned. If the background images fail, the account exists all the same, so the next
+ * submitSignup repeats only the steps after the sign-up.
  */
 package account.auth
 
@@ -20,7 +21,7 @@
 
 /**
  * The signup media screen: the profile image and voice greeting gathered so far, and the signup
- * sent with them.
+ * sent with them. One instance signs up successfully at most once, however often it is submitted.
  */
 class SignupViewModel(
     private val signupUseCase: SignUpUseCase,
@@ -52,10 +53,25 @@
     val greetingEvent: LiveData<Unit> = _greetingEvent
     private val _finishEvent = SingleLiveEvent<Unit>()
     val finishEvent: LiveData<Unit> = _finishEvent
+    /**
+     * Published once the background images are saved, which can be in a later submitSignup than the
+     * one that created the account.
+     */
     private val _gender = MutableLiveData<Gender?>()
     val gender: LiveData<Gender?> = _gender
     private val _loading = MutableLiveData<Boolean?>()
     val loading: LiveData<Boolean?> = _loading
+
+    /**
+     * What a repeated submission needs to know about the sign-up that already succeeded.
+     */
+    private class CompletedSignup(val gender: Gender?) {
+        // The greeting last sent for this account, or null when none was.
+        var sentGreeting: VoiceGreetingMessage? = null
+    }
+
+    // Null until a sign-up succeeds; from then on no further sign-up is sent.
+    private var completedSignup: CompletedSignup? = null
 
     /**
      * The first display reads the session exactly as each return to the screen does.
@@ -70,7 +86,8 @@
         // whatever value it had before.
         _hasImage.value = AppSession.exchanger.imageUrl != null
         _voiceGreeting.value = AppSession.getInstance().signupUser.voiceGreetingMessage
-        // The uploaded photos go with whichever sign-up follows, this screen's or the voice screen's.
+        // The uploaded photos go with whichever sign-up follows, this screen's or the voice screen's,
+        // or with the upload that submitSignup repeats once the account exists.
         AppSession.getInstance().signupUser.bgImageList = AppSession.exchanger.bgImageList
     }
 
@@ -88,35 +105,60 @@
         _greetingEvent.value = Unit
     }
 
+    /**
+     * Signs up and then runs the steps that follow. Once the account exists, a further call runs
+     * only those steps; a call made while another submission is running does nothing.
+     */
     fun submitSignup() {
+        if (_loading.value == true) return
+
         // The request carries only whether this country's locale is Korea.
         val locale = AMLocale.localeByCode(AppSession.getInstance().signupUser.country)
         // Turned off either when the sign-up fails or when the background image call answers; the
-        // greeting send and the log-in are not waited for.
+        // greeting send and the log-in are not waited for. Further calls are ignored until then.
         _loading.value = true
 
         AppSession.getInstance().signupUser.apply {
             // Copied again here so images uploaded after the last onResume are still sent.
             bgImageList = AppSession.exchanger.bgImageList
         }.let {
+            completedSignup?.let { completed ->
+                finishSignup(completed, it.voiceGreetingMessage, BgImagesUseCase.BgImagesRequest(it.bgImageList))
+                return
+            }
             signupUseCase.executeWith(SignUpUseCase.Request(it, locale.isKorea())) { result ->
                 result.fold({ e -> _loading.value = false; handleFailure(e) }) { gender ->
-                    it.voiceGreetingMessage?.let {
-                        // Sent without a callback, so its result, success or failure, is not
-                        // observed.
-                        greetingMessageUseCase.executeWith(SendGreetingUseCase.Request("", it))
-                    }
-                    updateBackgroundImages.executeWith(BgImagesUseCase.BgImagesRequest(it.bgImageList)) { result ->
-                        _loading.value = false
-                        // Runs whether or not the background images were saved, with empty id and
-                        // password.
-                        loginUseCase.executeWith(LoginUseCase.Request("", "", LoginUseCase.LoginType.SOFT))
-                        // The gender is published only when the background images were saved;
-                        // otherwise the failure is handled instead.
-                        result.fold(::handleFailure) { _gender.value = gender }
-                    }
+                    // Recorded before the later steps start, so that their failure cannot lead to a
+                    // second sign-up.
+                    val completed = CompletedSignup(gender)
+                    completedSignup = completed
+                    finishSignup(completed, it.voiceGreetingMessage, BgImagesUseCase.BgImagesRequest(it.bgImageList))
                 }
             }
         }
     }
+
+    /**
+     * The steps after a successful sign-up, run again by each later submission.
+     */
+    private fun finishSignup(
+        completed: CompletedSignup,
+        greeting: VoiceGreetingMessage?,
+        images: BgImagesUseCase.BgImagesRequest,
+    ) {
+        // A greeting that has already gone out is not sent twice; one that replaced it is sent.
+        if (greeting != null && greeting !== completed.sentGreeting) {
+            completed.sentGreeting = greeting
+            // Sent without a callback, so its result, success or failure, is not observed.
+            greetingMessageUseCase.executeWith(SendGreetingUseCase.Request("", greeting))
+        }
+        updateBackgroundImages.executeWith(images) { result ->
+            _loading.value = false
+            // Runs whether or not the background images were saved, with empty id and password.
+            loginUseCase.executeWith(LoginUseCase.Request("", "", LoginUseCase.LoginType.SOFT))
+            // The gender is published only when the background images were saved; otherwise the
+            // failure is handled instead, and the next submission tries the images again.
+            result.fold(::handleFailure) { _gender.value = completed.gender }
+        }
+    }
 }
